The feedback form only checks that the email field is not blank before sending. A typo such as "bob" or "bob@" is accepted, so a support mail goes out with a contact address nobody can reply to. Send should refuse an email that is not shaped like a mail address, show the existing email tip, and put the cursor back in the email field so the user can fix it.

Right now the sendBtn case in onClick checks the email field only for being null or empty. It reads the trimmed copy that the email watcher keeps in email. Anything else passes. It creates the LoadDialog if needed, sets isSend, shows the dialog and calls sendMail, which puts email into the JSON body under 邮箱. The email is the only way support can answer the user: phone and description may be empty. A mistyped address therefore turns the whole report into a dead end, and nothing on the form warns about it.

I want a format check in the same branch, run before the dialog and the isSend flag are touched, so a rejected tap leaves the state exactly as it was. Android already provides android.util.Patterns.EMAIL_ADDRESS. I would rather use that than a hand-written regex, because it is the platform's own idea of a mail address and needs no new dependency, only an import. I wrap it in a small private isEmailValid helper so the onClick branch stays readable and the rule sits in one place. I reuse R.string.login_exception_tip_12 for the message because it is already the "email is missing" tip and it fits a bad address too. Adding a new string would mean touching the resource files, and I want this change to stay in this class. I also move focus back to emailEt and put the cursor at the end of the text. The clear button is then visible, since the field holds non-blank text.

Some examples. If the field holds "bob", email is "bob". Today that is non-empty, so the dialog appears and a thread sends 邮箱 "bob". With the check, the tip is shown, no thread starts, isSend stays false and the cursor sits after "bob". "bob@" behaves the same way. A blank field or "   " still trims to "", so it hits the first branch and shows the tip exactly as before. A normal address with a local part, an @ and a dotted domain passes the pattern, and the send path runs unchanged.

The helper guards against null even though the earlier branch already catches null. That way it is safe if it is ever called from somewhere else. Because email is trimmed by the watcher, surrounding spaces never cause a false rejection. The comment above the empty check says that phone and description may be empty, and it still does. I extend it to say that the email must also look like an address. The Robolectric test that builds the activity with setup() does not tap send, so it is unaffected.

A test should type "bob" into the email field, click sendBtn, and assert that no dialog is showing and that emailEt has focus. It should then enter a well-formed address and assert that the loading dialog appears, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,9 +206,16 @@
 
             case R.id.sendBtn:
                 // This reads the trimmed watcher copy, so an email field of "   " shows the tip
-                // instead of sending. Phone and description may be empty.
+                // instead of sending. The email must also be shaped like a mail address. Phone and
+                // description may be empty.
                 if (email == null || email.isEmpty() || email.length() < 1) {
                     SystemUtil.toast(this, getString(R.string.login_exception_tip_12), Toast.LENGTH_SHORT);
+                } else if (!isEmailValid(email)) {
+                    // A non-blank value that is not a mail address shows the same tip and moves
+                    // the cursor back to the end of the email field so it can be corrected.
+                    SystemUtil.toast(this, getString(R.string.login_exception_tip_12), Toast.LENGTH_SHORT);
+                    emailEt.requestFocus();
+                    emailEt.setSelection(emailEt.getText().length());
                 } else {
                     // The dialog is created lazily on the first valid send and reused by later
                     // sends.
@@ -241,6 +249,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the trimmed email copy looks like a mail address. Values such as "bob" or
+     * "bob@" are rejected so the report is not sent with an address nobody can reply to.
+     */
+    private boolean isEmailValid(String value) {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     /**
